A machine share that arrives without a usable column or row count is always mapped to an 80 by 24 grid, even when the caller knows the size of the terminal it is about to draw. Let callers say which grid to use for a missing dimension, each dimension on its own. A size the share does report must still win, an unusable caller size must never reach the result, and existing calls must keep giving 80 by 24.

The mapper reads the column count from the view and keeps it when it is positive; otherwise width becomes 80. Rows go the same way with 24. Both numbers are literals inside the conversion, and its only parameter is the view, so a caller that knows a better size has no way to pass it in. The resulting width and height are plain ints, so once the fallback is applied nothing in them says whether 80 by 24 was reported by the share or filled in here. A caller therefore cannot reliably correct the size afterwards either.

I want the fallback to be an input of the conversion, because this is the one place that still sees the raw zero. One alternative is to make width and height nullable, like the revocation time, and let each caller decide. That would change what MachineShareInfo carries and probably touch every reader of it, which is far too much for this need. An overload taking fallback columns and rows leaves the result type alone, and the one-argument form simply delegates with 80 and 24. The Kotlin service code that passes the reply of handOffMachineShare straight to toShareInfo keeps compiling and gets the same grid as today.

The order of preference is the reported size, then the caller's, then the standard one. The last step matters because a caller may well take its size from a view that has not been laid out yet and pass 0. If I trusted that number, the mapper would return a zero width, which the present code never does. So a fallback that is not positive is itself replaced by 80 or 24, by the same greater-than-zero test that the reported value gets.

Take a view with cols 0 and rows 0. Today it gives 80 by 24 whatever the caller knows. With fallbacks of 100 and 30 it will give 100 by 30, and with fallbacks of 0 and 30 it will give 80 by 30. A view with cols 120 and rows 0 gives 120 by 24 today; with the same 100 and 30 it becomes 120 by 30. The dimensions stay independent, as they are now, so a half-reported size keeps the half it has.

The two standard numbers will be needed both by the delegating method and by the final step, so I give them names instead of repeating literals. The boxed Integer intermediates exist only to carry a null between two tests, and a direct conditional on the int says the same with less. The header comment promises a fixed 80 by 24 fallback and the sizing comment gives an example based on it, so both have to describe the new order.

A test should pin the one-argument form at 80 by 24 for an empty size, a reported size winning over the caller's fallback, a negative count treated like zero, one dimension missing while the other is present, and zero or negative fallbacks ending at the standard values. It is also worth asserting that the other fields come out equal from both forms, since one delegates to the other.

@@ -1,15 +1,26 @@
 /*
  * Converts a protobuf share view into MachineShareInfo, turning proto default values into nulls or
  * fallbacks. Empty driver, end reason and still ids become null, an empty mode becomes watch, and
- * a non-positive size falls back to an 80 by 24 grid. A zero revocation time becomes null, and all
- * other fields pass through as given, even when empty.
+ * a non-positive size falls back to the grid the caller supplies. Without a usable grid from the
+ * caller it falls back to 80 by 24. A zero revocation time becomes null, and all other fields pass
+ * through as given, even when empty.
  */
 package unnamed;
 
 import sh.aienv.sprwlnet.proto.MachineShareView;
 
 public abstract class MachineShareMapper {
+    // Grid used when neither the share nor the caller gives a usable size.
+    private static final int DEFAULT_COLS = 80;
+    private static final int DEFAULT_ROWS = 24;
+
     public static final MachineShareInfo toShareInfo(MachineShareView machineShareView) {
+        return toShareInfo(machineShareView, DEFAULT_COLS, DEFAULT_ROWS);
+    }
+
+    // The fallbacks apply to each dimension on its own, and only where the share reports no
+    // positive size. A caller that does not know its own size yet may pass 0.
+    public static final MachineShareInfo toShareInfo(MachineShareView machineShareView, int fallbackCols, int fallbackRows) {
         String shareId = machineShareView.getShareId();
         String sprawlId = machineShareView.getSprawlId();
         String machineLabel = machineShareView.getMachineLabel();
@@ -24,13 +35,13 @@
             mode = "watch";
         }
         int cols = machineShareView.getCols();
-        // Example: cols 0 gives width 80 and cols 120 gives 120. Rows follow the same rule with a
-        // fallback of 24.
-        Integer positiveCols = cols > 0 ? Integer.valueOf(cols) : null;
-        int width = positiveCols != null ? positiveCols.intValue() : 80;
+        // Example: with fallbackCols 100, cols 0 gives width 100 and cols 120 gives 120. With
+        // fallbackCols 0, cols 0 gives 80. Rows follow the same rule and end at 24.
+        int usableCols = fallbackCols > 0 ? fallbackCols : DEFAULT_COLS;
+        int width = cols > 0 ? cols : usableCols;
         int rows = machineShareView.getRows();
-        Integer positiveRows = rows > 0 ? Integer.valueOf(rows) : null;
-        int height = positiveRows != null ? positiveRows.intValue() : 24;
+        int usableRows = fallbackRows > 0 ? fallbackRows : DEFAULT_ROWS;
+        int height = rows > 0 ? rows : usableRows;
         long createdAtUnix = machineShareView.getCreatedAtUnix();
         long expiresAtUnix = machineShareView.getExpiresAtUnix();
         long revokedAtUnix = machineShareView.getRevokedAtUnix();
